The like button on post comments is fragile. While a like or unlike request is still waiting for the server, a second tap sends another request based on the old state, so two quick taps send the same request twice. Each row also remembers the position it had when it was last bound, so if the list shifts, a tap can like or reply to the wrong comment. Every answer also redraws the whole list. Taps should always act on the comment actually tapped, the button should ignore repeat taps until the server answers, and only the affected row should redraw.

Today the like handler in onBindViewHolder is a lambda that closes over the bind position i. When it runs, it reads data.get(i).getIs_like() to choose between two almost identical sendZan calls. One sends state 0 and the other sends state 1. Each success callback sets the icon on the captured holder, flips is_like on data.get(i), and calls notifyDataSetChanged. The reply handler on tv_sub also captures i and passes data.get(i)'s nickname and id to showCommentPop.

The first weakness is that nothing marks a comment as busy while its request is out. is_like only changes in onSuccess. Take a comment whose is_like is 0 and tap it twice quickly. Both taps see 0, so both send sendZan("comment", 1, id). The server gets two like requests for one intended action. If the first answer lands before the second tap, the second tap sends state 0 and undoes the like. The user has no way to tell which will happen, because the button looks the same throughout.

The second weakness is the captured position. RecyclerView does not rebind rows that only move. A notifyItemInserted at the top shifts existing holders without calling onBindViewHolder for them. Suppose a comment sits at position 3 and the activity inserts a fresh comment at position 0. That holder's listeners still read data.get(3), which is now the comment that used to be at 2. A like or reply tap then hits the wrong comment. The class header already warns that the list is held by reference and that the caller must notify the adapter. It is quite likely the detail activity inserts new comments that way after a post. The holder can report where it stands at tap time through getAdapterPosition, and that is the reliable source.

The third weakness is in the callbacks. They write straight to viewHolder1.iv_zan, but by the time a network answer arrives that holder may have been recycled for a different comment. For a moment it shows the wrong icon. Only the notifyDataSetChanged two lines later repairs it, and that call throws away every row's state and rebinds the whole list to fix one icon.

I want one code path for the toggle. The two branches differ only in the state they send and the value they store, so I compute the new state once as 0 if is_like is 1, and 1 otherwise. I pass it to sendZan and store it with setIs_like on success. This keeps the exact rule the current code uses: only 1 counts as liked, so any other value leads to a like request with state 1. The request itself keeps the same "comment" type, the same two state values and the same comment id. Nothing the server sees changes, apart from duplicates no longer being sent.

To block repeat taps I keep a set of comments with a request in flight. I key it by the bean object and not by its id. I don't know the id's type or whether the bean overrides equals, and an identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions. It also keeps working if the list is reordered meanwhile. The toggle starts by calling add on the set. If add returns false, a request is already running and the tap is ignored. Both callbacks remove the bean again, so a failure never leaves a comment locked.

Tracking pending positions instead of beans would be simpler, but it has the same staleness problem I am trying to remove. Disabling the view alone would not be enough either, because the next bind would re-enable it, and the state has to outlive rebinds. So the set is the source of truth. During bind I read it to disable ll_zan and dim it to half alpha, which tells the user the tap registered. A disabled view does not deliver clicks, but the check inside the toggle still guards against a click already queued.

For redrawing, a small helper walks data and compares each entry with == against the bean. It calls notifyItemChanged at the index where the bean now sits. If the comment has been removed in the meantime, the loop finds nothing and does nothing, so a late answer can't redraw an unrelated row. I call it when the request starts, to show the dimmed state. I call it on success, after flipping is_like, and on failure, to clear the dimming. On failure is_like stays untouched, so the icon stays as it was and the server message still appears through T.show, as it does now.

Because of the helper, the callbacks no longer touch the captured holder at all. The icon comes only from bind, which already maps is_like 1 to icon_video_v_like2 and anything else to icon_blue_love. notifyDataSetChanged goes away. This is the one difference a caller could notice: a successful like now rebinds only that comment's row, not every row. Nothing in bind depends on other rows' data, so nothing on screen should depend on the full rebind.

Both click listeners now ask viewHolder1.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION. That value appears while a row is being removed or the adapter has pending structural updates, and there the tap should do nothing. The reply path then passes the nickname and id of the comment at that position to showCommentPop, with the same arguments as before.

While rewriting bind I read data.get(i) once into a local bean and use it throughout. This removes about a dozen repeated lookups, and since the listeners no longer use i, it makes clear that i is only used in bind. The second, duplicate tv_name.setText goes as well. It set the same text twice. The flag padding, the two-space date and city join, the hidden like count and the medal handling keep their behaviour exactly. The imports need Collections, IdentityHashMap and Set next to List.

Some comments become false and need mending. The class header says a successful like rebinds every row, and that becomes "redraws that comment's row". The header also needs a line about ignoring repeat taps. The comment above the like listener about reading data.get(i) with the captured position goes. The comments inside the old callbacks go with the callbacks, and their point about failure keeping the previous state moves into the new onFailure.

Edge cases. If a bean in the list is replaced by a new object while its request is out, the helper won't find the old object. The new object isn't in the pending set, so its row stays enabled. That is acceptable, since the new object's state came from elsewhere. The pending set holds beans only until their request answers, so it can't grow without bound. The callbacks already ran on the main thread before, because they set images and notified the adapter, so touching the set and notifying from them is safe.

A test should cover these behaviours. Two taps before any answer must send exactly one sendZan. After a failure the comment must be tappable again with is_like unchanged. After a success is_like must hold the sent state and only that index must get notifyItemChanged. Another test inserts a comment at index 0 without rebinding and taps the old row; the request and the reply must use the id of the comment that moved to index 1. A late answer for a removed comment must not trigger any notify call.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the comments on a community post shown in ShequnNewsDetialActivity.
  * Each row shows the avatar, name, an optional flag tag, the comment text, the time and city, a
  * like icon and an optional medal. Tapping like sends a like or unlike request for that comment,
- * chosen from its current is_like value. On success it flips the local flag and rebinds every row;
- * on failure it shows the server message. Tapping reply asks the owning activity to open its
+ * chosen from its current is_like value. While that request is on its way the like button is
+ * dimmed and further taps on it are ignored. On success it flips the local flag and redraws that
+ * comment's row; on failure it shows the server message. Tapping reply asks the owning activity to open its
  * comment popup for that user and comment id.
  */
 package com.cynerex.zjy.mainapp.siteapp.guangchang;
@@ -28,7 +29,10 @@
 import com.cynerex.zjy.mainapp.news.utils.TimeUtils;
 import com.cynerex.zjy.mainapp.siteapp.bean.ShequnNewsCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is declared with the raw holder type, so onBindViewHolder casts to the inner
@@ -45,6 +49,13 @@
      * notify the adapter after changing it.
      */
     List<ShequnNewsCommentBean> data;
+    /**
+     * Comments whose like or unlike request has not answered yet. Held by identity, so a second
+     * tap on the same comment is ignored until the first request finishes, even if the list is
+     * reordered meanwhile.
+     */
+    private final Set<ShequnNewsCommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ShequnNewsCommentBean, Boolean>());
 
     public ShequnCommentAdapter(ShequnNewsDetialActivity mContext, List<ShequnNewsCommentBean> data) {
         this.mContext = mContext;
@@ -61,79 +72,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-
-        viewHolder1.sdv_avar.setImageURI(data.get(i).getAvatar());
-        viewHolder1.tv_name.setText(data.get(i).getUser_nicename());
+        ShequnNewsCommentBean bean = data.get(i);
+
+        viewHolder1.sdv_avar.setImageURI(bean.getAvatar());
+        viewHolder1.tv_name.setText(bean.getUser_nicename());
         // The like count view is always hidden here.
         viewHolder1.tv_zan_num.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.get(i).getFlag())) {
+        if (!TextUtils.isEmpty(bean.getFlag())) {
             viewHolder1.tv_des.setVisibility(View.VISIBLE);
             // Pads the flag with one space on each side, so a flag of "X" shows as " X ".
-            viewHolder1.tv_des.setText(" " + data.get(i).getFlag() + " ");
+            viewHolder1.tv_des.setText(" " + bean.getFlag() + " ");
         } else {
             viewHolder1.tv_des.setVisibility(View.GONE);
         }
-        viewHolder1.tv_content.setText(data.get(i).getComment());
-        viewHolder1.tv_name.setText(data.get(i).getUser_nicename());
+        viewHolder1.tv_content.setText(bean.getComment());
         // Joins the formatted ctime and the location city with two spaces between them.
-        viewHolder1.tv_date.setText(TimeUtils.stampToDateShequnComment(data.get(i).getCtime()) + "  " + data.get(i).getLocationcity());
+        viewHolder1.tv_date.setText(TimeUtils.stampToDateShequnComment(bean.getCtime()) + "  " + bean.getLocationcity());
         // Only an is_like of 1 counts as liked; any other value shows the unliked icon.
-        if (data.get(i).getIs_like() == 1) {
+        if (bean.getIs_like() == 1) {
             viewHolder1.iv_zan.setImageResource(R.mipmap.icon_video_v_like2);
         } else {
             viewHolder1.iv_zan.setImageResource(R.mipmap.icon_blue_love);
         }
-        // The listener reads data.get(i) at tap time, using the position captured at this bind;
-        // each rebind replaces the listener.
+        // While a request for this comment is on its way, the like button stays disabled and
+        // dimmed so a second tap cannot send a duplicate or contradicting request.
+        boolean pending = pendingLikes.contains(bean);
+        viewHolder1.ll_zan.setEnabled(!pending);
+        viewHolder1.ll_zan.setAlpha(pending ? 0.5f : 1f);
+        // The listener looks the row up at tap time, so a row that moved since this bind still
+        // toggles its own comment.
         viewHolder1.ll_zan.setOnClickListener(v -> {
-            if (data.get(i).getIs_like() == 1) {
-                // The comment is currently liked, so this sends state 0 to unlike it, keyed by the
-                // comment id.
-                HttpUtils.getInstance().getShequnApiServer().sendZan("comment", 0, data.get(i).getId()).http(new OnHttpListener() {
-                    @Override
-                    public void onSuccess(HttpBean httpBean) {
-                        viewHolder1.iv_zan.setImageResource(R.mipmap.icon_blue_love);
-                        data.get(i).setIs_like(0);
-                        // Rebinding all rows redraws the icon from the updated is_like, which
-                        // matches the icon set on the line before.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean httpBean) {
-                        // On failure neither is_like nor the icon changes, so the row keeps its
-                        // previous state.
-                        T.show(mContext, httpBean.getMsg());
-                    }
-                });
-            } else {
-                // The comment is not liked, so this sends state 1 to like it.
-                HttpUtils.getInstance().getShequnApiServer().sendZan("comment", 1, data.get(i).getId()).http(new OnHttpListener() {
-                    @Override
-                    public void onSuccess(HttpBean httpBean) {
-                        viewHolder1.iv_zan.setImageResource(R.mipmap.icon_video_v_like2);
-                        data.get(i).setIs_like(1);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean httpBean) {
-                        T.show(mContext, httpBean.getMsg());
-                    }
-                });
-            }
+            int position = viewHolder1.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleLike(data.get(position));
         });
 
         viewHolder1.tv_sub.setOnClickListener(v -> {
+            int position = viewHolder1.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShequnNewsCommentBean target = data.get(position);
             // Passes the nickname and comment id so the activity can address its reply to this
             // comment.
-            mContext.showCommentPop(data.get(i).getUser_nicename(), data.get(i).getId());
+            mContext.showCommentPop(target.getUser_nicename(), target.getId());
         });
         // The medal view is set both ways because holders are reused, and a stale medal would
         // otherwise stay visible on a row that has none.
-        if(data.get(i).getMedal()!=null){
+        if(bean.getMedal()!=null){
             viewHolder1.sdv_huiyuan.setVisibility(View.VISIBLE);
-            viewHolder1.sdv_huiyuan.setImageURI(data.get(i).getMedal().getPic());
+            viewHolder1.sdv_huiyuan.setImageURI(bean.getMedal().getPic());
         }
         else {
             viewHolder1.sdv_huiyuan.setVisibility(View.GONE);
@@ -143,6 +133,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sends a like (state 1) or an unlike (state 0) for the comment, chosen from its current
+     * is_like value. The comment stays pending until the server answers; on success the local
+     * flag flips, and either way the comment's row is redrawn where it now stands.
+     */
+    private void toggleLike(ShequnNewsCommentBean bean) {
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
+        int newState = bean.getIs_like() == 1 ? 0 : 1;
+        refreshComment(bean);
+        HttpUtils.getInstance().getShequnApiServer().sendZan("comment", newState, bean.getId()).http(new OnHttpListener() {
+            @Override
+            public void onSuccess(HttpBean httpBean) {
+                pendingLikes.remove(bean);
+                bean.setIs_like(newState);
+                refreshComment(bean);
+            }
+
+            @Override
+            public void onFailure(HttpBean httpBean) {
+                // is_like is left alone, so the row keeps its previous icon once redrawn.
+                pendingLikes.remove(bean);
+                refreshComment(bean);
+                T.show(mContext, httpBean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Redraws only the row currently holding this comment. Does nothing if the comment has left
+     * the list, so a late answer never touches an unrelated row.
+     */
+    private void refreshComment(ShequnNewsCommentBean bean) {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == bean) {
+                notifyItemChanged(index);
+                return;
+            }
+        }
     }
 
     /**
